When a locally stored episode can't be read, the reader gets nothing back and the device log gives no hint why. A comic that was never saved, a catalog saved under another account and a missing episode all look the same, and an episode that comes back without pictures goes unremarked. Make these outcomes distinguishable in the debug log, without exposing user ids and without changing what is returned.

getCompleteEpisodesFromDB gives null for three unrelated reasons. The catalog query can return no rows, the first row's userId can differ from UserInfoModule.getUserId(), or restoreFromDB can produce an empty list. The first two share one condition and the third sits in a ternary, so nothing records which one applied. Two non-null results are just as quiet: several episode rows match and only the first is used, or the chosen episode has no pictureItems. Someone looking into a blank or missing offline episode has to attach a debugger to tell these apart.

I split the combined condition into two checks in the same order, so the user comparison still runs only once the catalog list is known to be non-empty. The ternary becomes an early return followed by get(0), which yields the same values. Each outcome then has its own spot for a message. I considered logging once where the method is called, but by then only null or an item is left and the cause is gone. Logging raw row counts after every query would be noisier and would still leave the reader to work out the user mismatch.

All messages go through one small helper, so every line carries the comic id and episode id in the same shape. I use the platform Log at debug level, because a miss in local storage is probably an ordinary event when the comic was never saved, and a warning would overstate it. The mismatch message says only that the ids differ and prints neither of them, since account ids do not belong in a device log. The class is created through its no-argument constructor by the handler factory, and nothing about that has to change.

Take comic "100" and episode "7" with no catalog rows. Today the result is null and nothing is logged; afterwards it is still null, and the log reads "comic 100, episode 7: no catalog rows". If the catalog's first row has userId "a" while the current id is "b", the result is again null, but the message says the catalog is saved under a different user id. If two episode rows match and the first has no pictures, that first item is returned as before, with two messages: one giving the count of 2, the other noting the missing pictures.

The picture check needs some care. The first element might conceivably be null, and today that null is simply handed back, so I test for it before touching pictureItems rather than introduce an exception. A null and an empty picture list count the same, as neither gives the reader anything to show. A test should pin down the returned value for each of the three null cases and for the item without pictures, and check that each logs its own message. It should also assert that neither user id appears in the mismatch message.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.biz.cartoon.database.bean.ComicCatalogDBean;
 import com.iqiyi.acg.biz.cartoon.database.bean.ComicCatalogEpisodeDBean;
@@ -46,16 +47,36 @@
     private EpisodeItem getCompleteEpisodesFromDB(String from, String comicId, String episodeId) {
         ComicDao comicDao = ComicDatabaseSingleton.getInstance().getDao();
         List<ComicCatalogDBean> comicCatalogDBeans = comicDao.queryComicCatalog(comicId);
+        if (CollectionUtils.isNullOrEmpty(comicCatalogDBeans)) {
+            logRead(comicId, episodeId, "no catalog rows");
+            return null;
+        }
         // Only the first catalog row's userId is compared, so a catalog saved under another
         // account gives null rather than that account's data.
-        if (CollectionUtils.isNullOrEmpty(comicCatalogDBeans)
-            || !TextUtils.equals(comicCatalogDBeans.get(0).userId, UserInfoModule.getUserId())) {
+        if (!TextUtils.equals(comicCatalogDBeans.get(0).userId, UserInfoModule.getUserId())) {
+            // The ids themselves are kept out of the log.
+            logRead(comicId, episodeId, "catalog is saved under a different user id");
             return null;
         }
         List<EpisodeItem> episodeItemList = restoreFromDB(comicDao, comicId, episodeId);
+        if (CollectionUtils.isNullOrEmpty(episodeItemList)) {
+            logRead(comicId, episodeId, "no episode rows");
+            return null;
+        }
         // Only the first restored episode is returned; which one comes first depends on the DAO
         // query order.
-        return CollectionUtils.isNullOrEmpty(episodeItemList) ? null : episodeItemList.get(0);
+        if (episodeItemList.size() > 1) {
+            logRead(comicId, episodeId, episodeItemList.size() + " episode rows match, using the first");
+        }
+        EpisodeItem episodeItem = episodeItemList.get(0);
+        if (episodeItem != null && CollectionUtils.isNullOrEmpty(episodeItem.pictureItems)) {
+            logRead(comicId, episodeId, "episode has no pictures");
+        }
+        return episodeItem;
+    }
+
+    private void logRead(String comicId, String episodeId, String outcome) {
+        Log.d("CReaderDataDBHandler", "comic " + comicId + ", episode " + episodeId + ": " + outcome);
     }
 
     private List<EpisodeItem> restoreFromDB(ComicDao comicDao, String comicId, String episodeId) {
